Rotating the device, or any other event that recreates the screen, throws away where the user was. The app always comes back on the main menu with an empty back history, even if the user was deep in a codes list or a message. When the app was opened by sharing text, the encrypt/decrypt question also pops up again after every rotation. After recreation, the current main screen and its back history should survive, so that back still walks through the earlier screens. The shared-text question should be asked only once. Fresh starts should behave as they do today.

Today onCreate ignores savedInstanceState completely. Every time it runs, it builds new empty fragmentsStack and fragmentsBundleStack objects. It sets mainFragment to a new MenuFragment and calls replaceMainFragment with TRANSITION_START, which pushes that menu as the bottom entry and shows another menu in the main pane. At the end it selects MENU_ITEM in the drawer. Android recreates the activity on a configuration change such as rotation, so each recreation lands on the menu. The back history held in the two stacks is gone, because nothing ever writes it into the saved state.

The shared-text handling has the same root cause. The intent returned by getIntent is the same object after a recreation, so the ACTION_SEND check passes again and launchAlertDialog offers encrypt or decrypt a second time. The user already answered that question, or already dismissed it.

Two things need to survive a recreation: the fragment currently in the main pane, and the two parallel stacks. The fragment manager already saves and puts back the fragment in R.id.main_fragment, together with its arguments. That fragment is an ordinary added fragment, and super.onCreate restores it before the rest of onCreate runs. So I do not need to rebuild the current main fragment myself. I only need to adopt what findFragmentById(R.id.main_fragment) returns, instead of replacing it with a menu. Its getArguments is the bundle that replaceMainFragment passed through setArguments, and replaceMainFragment also stored that same bundle in mainBundle. Taking mainBundle from the restored arguments therefore gives back the same pairing as before.

The stacks are harder. They hold SuperFragment objects, and fragment instances cannot go into a Bundle. When back pops an entry, it does only three things with the fragment: it compares getClass against the current main fragment, checks whether it is a MenuFragment, and calls newInstance on it. The stacked instance's own state is never used. So the class name is enough to save for each entry. For the arguments, the bundles are Parcelable, and they are exactly what the fragment manager already saves as fragment arguments, so they can go into the saved state as a parcelable list. In onSaveInstanceState I walk both stacks by index. Stack is a Vector, and index 0 is the bottom, so two lists of equal length come out in push order.

When restoring, I rebuild each entry with Class.forName on the saved name followed by newInstance, cast to SuperFragment. These fragment classes probably all have public no-argument constructors, because the framework needs those to restore fragments anyway. Any ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException makes the restore give up. The new stacks are built as locals and assigned to the fields only after every entry succeeds, so a half-rebuilt history never reaches back. The restore also gives up if the restored main fragment is not a SuperFragment, if either list is missing, or if the two lists differ in length. When it gives up it returns false, and onCreate then runs the existing fresh-start path unchanged. A saved state written before this change has no stack keys, so it falls back to the menu exactly as today.

I considered another route: saving only the current fragment's class and arguments, then calling replaceMainFragment with TRANSITION_START_NOT_SAVED. That would fight the fragment manager, which has already reattached the old instance. It would also replay the slide animation on every rotation. Adopting the restored instance also fixes a related problem. isMainFragment, updateNavigationDrawer and the ad listener all compare against mainFragment. After a restore they now match the fragment object that is actually on screen, and not a discarded one.

The shared-text dialog only needs a `savedInstanceState == null` condition in front of the ACTION_SEND test. A recreated activity has a non-null saved state whether or not restoring the stacks succeeds. So the question is never asked twice, even in the fallback case where the screen goes back to the menu.

The drawer selection at the end of onCreate changes from itemSelected(MENU_ITEM) to itemSelected(mainFragment.getAssociatedItem()). On a fresh start mainFragment is a MenuFragment, which reports MENU_ITEM, so nothing changes there. After a restore, the highlighted item matches the screen the user sees, for example DECRYPT_ITEM or DECRYPT_FILE_ITEM for a CodesListDecryptFragment. The comment above the item list and the Javadoc on the drawer constants both say the menu item is selected at startup. I reword both so they say that holds only on a fresh start.

The order inside onCreate matters. The restore has to run after fragmentManager is assigned, and that assignment comes well before the default-fragment block. It also has to run after the dual-pane hiding. That hiding calls replaceDualFragment with NO_TRANSITION and touches only the dual pane, so it still swaps whatever the fragment manager restored into dual_fragment for an EmptyFragment and keeps the pane hidden. This work deliberately restores only the main pane. A dual fragment open before rotation is closed, which matches how back and replaceMainFragment already treat that pane as transient.

There is one timing subtlety with commitAllowingStateLoss. A main replacement committed after onSaveInstanceState is not part of the saved fragment state. The comment next to that call already warns about this. The stacks saved in onSaveInstanceState are captured at that same moment. The restored main fragment and the restored stacks therefore both describe the same point in time, and stay consistent with each other, even if a later change is lost.

Here is a worked example. The user starts the app, so the stack holds the initial MenuFragment with the empty constructor bundle. The user opens the encrypt list, and TRANSITION_START pushes the displayed MenuFragment with the bundle whose ID is 0. The user then opens a code screen, which pushes CodesListEncryptFragment with its bundle. Then the user rotates the device. Under the present lines, the screen shows a menu and fragmentsStack holds a single MenuFragment. Pressing back pops it, finds the same class as the current menu, sees an empty stack and sends the user to the home screen. Under the new lines, the code screen stays, and the saved class names, from the MenuFragment through CodesListEncryptFragment, are rebuilt in order. Pressing back pops the CodesListEncryptFragment entry, its class differs from the current fragment, and replaceMainFragment rebuilds it with newInstance and its saved bundle, including any send_message string.

A second example: the app is opened from a text share and rotated before the user answers. Today the dialog is shown again on top of a fresh menu. With the new lines, only the original dialog exists. The system probably reshows or dismisses it as part of window recreation, and onCreate does not launch another one.

A test should recreate the activity after two TRANSITION_START pushes. It should then assert that the main fragment's class is unchanged and that the drawer item equals getAssociatedItem. It should also check that back goes first to the list and then to the menu, rather than to the home screen. A second case should recreate an activity started with an ACTION_SEND text intent and check that only one dialog was launched. A third case should feed a saved state without the stack keys and check that the menu appears with a single stacked entry, as on a fresh start.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -81,7 +82,8 @@
     public static final int MENU_ITEM = 0;
     /**
      * Drawer item numbers, in the same order as the items added in onCreate, 0 for the menu
-     * through 9 for the options; MENU_ITEM is selected at startup.
+     * through 9 for the options; MENU_ITEM is selected on a fresh start, and after a recreation
+     * the item of the restored main fragment is selected instead.
      */
     public static final int ENCRYPT_ITEM = 1;
     public static final int DECRYPT_ITEM = 2;
@@ -93,6 +95,10 @@
     public static final int MESSAGES_ITEM = 8;
     public static final int OPTIONS_ITEM = 9;
 
+    //KEYS USED TO SAVE THE BACK STACKS WHEN THE ACTIVITY IS RECREATED
+    private static final String STATE_STACK_CLASSES = "fragments_stack_classes";
+    private static final String STATE_STACK_BUNDLES = "fragments_stack_bundles";
+
     //The pile containing fragments used as main fragments
     private Stack<SuperFragment> fragmentsStack;
     //The arguments of the fragments in the pile, in the same order
@@ -198,8 +204,9 @@
         String type = intent.getType();
 
         // A shared plain-text intent opens a dialog that lets the user encrypt or decrypt the
-        // text; any other shared type only shows a toast.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // text; any other shared type only shows a toast. A recreated activity keeps the same
+        // intent, so it is only handled on a fresh start and is not offered a second time.
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 launchAlertDialog(sharedText);
@@ -208,15 +215,21 @@
             }
         }
 
-        //INSTANTIATING THE DEFAULT FRAGMENT
-        mainFragment = new MenuFragment();
-        // mainFragment was set to a MenuFragment just before, so TRANSITION_START pushes a menu
-        // with the initial empty bundle as the bottom of the back stack. Back from the menu then
-        // pops that same-class entry, finds the stack empty and goes to the home screen.
-        replaceMainFragment(0, new MenuFragment(), TRANSITION_START);
-
-        // Items are added in the same order as the *_ITEM constants 0 to 9, so
-        // itemSelected(MENU_ITEM) below refers to the first entry.
+        // After a recreation the fragment manager has already put back the main fragment, so it
+        // is adopted together with the saved back stacks instead of starting from the menu.
+        boolean restored = savedInstanceState != null && restoreNavigationState(savedInstanceState);
+
+        if (!restored) {
+            //INSTANTIATING THE DEFAULT FRAGMENT
+            mainFragment = new MenuFragment();
+            // mainFragment was set to a MenuFragment just before, so TRANSITION_START pushes a menu
+            // with the initial empty bundle as the bottom of the back stack. Back from the menu then
+            // pops that same-class entry, finds the stack empty and goes to the home screen.
+            replaceMainFragment(0, new MenuFragment(), TRANSITION_START);
+        }
+
+        // Items are added in the same order as the *_ITEM constants 0 to 9, so the item that the
+        // main fragment reports below, MENU_ITEM on a fresh start, indexes this list directly.
         ArrayList<DrawerItem> items = new ArrayList<>();
         items.add(new MenuItem(this, 0L, MenuFragment.class));
         items.add(new EncryptItem(this, 0L, CodesListEncryptFragment.class));
@@ -232,7 +245,68 @@
         // The items become the main drawer items because mainFragment is the fragment passed in.
         updateNavigationDrawer(items, mainFragment);
 
-        navigationDrawerFragment.itemSelected(MENU_ITEM);
+        navigationDrawerFragment.itemSelected(mainFragment.getAssociatedItem());
+    }
+
+    /**
+     * Saves the back stacks so a recreated activity can rebuild them. Each stacked fragment is
+     * kept as its class name with its argument bundle, in push order, because back only needs the
+     * class and the arguments to build a fresh instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+
+        // Index 0 is the bottom of both stacks, so the lists keep the order of the pushes.
+        for (int i = 0; i < fragmentsStack.size(); i++) {
+            classNames.add(fragmentsStack.get(i).getClass().getName());
+            bundles.add(fragmentsBundleStack.get(i));
+        }
+
+        outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_STACK_BUNDLES, bundles);
+    }
+
+    /**
+     * Adopts the main fragment put back by the fragment manager and rebuilds both stacks from the
+     * saved state. Nothing is changed unless everything could be rebuilt; otherwise false is
+     * returned and onCreate starts from the menu as on a fresh start.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        Fragment restoredMain = fragmentManager.findFragmentById(R.id.main_fragment);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_STACK_BUNDLES);
+
+        if (!(restoredMain instanceof SuperFragment) || classNames == null || bundles == null
+                || classNames.size() != bundles.size()) {
+            return false;
+        }
+
+        Stack<SuperFragment> restoredFragments = new Stack<>();
+        Stack<Bundle> restoredBundles = new Stack<>();
+
+        try {
+            for (int i = 0; i < classNames.size(); i++) {
+                // back only compares the class of a stacked entry and calls newInstance on it.
+                restoredFragments.push((SuperFragment) Class.forName(classNames.get(i)).newInstance());
+                restoredBundles.push(bundles.get(i));
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            return false;
+        }
+
+        fragmentsStack = restoredFragments;
+        fragmentsBundleStack = restoredBundles;
+
+        mainFragment = (SuperFragment) restoredMain;
+        Bundle restoredArguments = mainFragment.getArguments();
+        mainBundle = restoredArguments != null ? restoredArguments : new Bundle();
+
+        return true;
     }
 
     public void initAd() {
